The account tests can sign a user in by password through a shared helper that other screens' tests already call, but signing in by SMS code has no such helper. The code-login steps are written out inline in one test, and the wrong-code check repeats them. No test signs in an existing account by code alone, or checks that a refused code leaves a later correct one usable. After a password reset, the test only checks whether the screen closes, not that the session and token belong to that user. Code login should be as easy to drive as password login, and these cases should be covered.

Today the only reusable way into the app in these tests is `logIn(phone, password)`. It builds a `LoginActivity`, types the phone and password, clears the toasts, clicks `tv_login` and waits for a toast. Other test classes already call it to get a signed-in session before they test their own screens. Signing in by SMS code has no equivalent. The steps appear only inside `registerThenLogInWithPasswordAndWithCode`: build the screen, type the phone, click `switchLogin`, fetch a code through `code()`, type it into `edtTxt_login_code`, click `tv_login`, and wait for `byCode::isFinishing`. The wrong-code half of `wrongPasswordOrCodeIsRefusedAndEmptyPhoneSendsNothing` repeats most of those steps on its own activity. It also carries its own inline rule for choosing a code that differs from the issued one.

That leaves three gaps. A test elsewhere that wants a session opened by code has to copy about eight lines and get the ordering right. Code login only ever succeeds for a user who registered moments earlier in the same test, never for a seeded account that was never touched by registration. And nothing checks what happens after a refused code, in particular that a fresh, correct code still signs the user in afterwards.

I want a public static helper beside `logIn` that does the whole code login and returns the screen. Callers can then assert on `isFinishing()` and read the toast, just as they do with `logIn`. It takes the phone and a boolean that says whether to type the issued code or one that is sure to differ from it. A boolean fits better than passing the code in, because the caller cannot know the code before the screen has asked for it. The helper has to request the code itself through `code()` and only then decide what to type. Taking a raw string would force every caller to duplicate the `switchLogin` and `code()` steps, which is exactly what the helper is meant to hide.

The rule for choosing a differing code moves into a small static method. It is the same rule as today: if the issued code is `"000000"` the other code is `"111111"`, otherwise it is `"000000"`. For an issued code of 482913 the typed wrong code is 000000, and for an issued 000000 it is 111111. The existing wrong-code test then calls that method instead of inlining the conditional, so both places can never drift apart.

The delicate part is the wait. `logIn` waits for a toast because a password answer always produces one. For code login, the existing test waited for the screen to finish, and I do not know for certain whether a successful code login also shows a toast. A refused code shows "验证码错误", as the wrong-code test proves. So the helper waits until either the screen is finishing or a toast has appeared, which covers success and refusal alike.

The toasts are reset after `code()` returns and before `tv_login` is clicked. That matters because the `getMessage` request may itself raise a toast, and an early reset would let that toast end the wait before the login answer arrives. The existing wrong-code test already resets at the same point, for the same reason. After the wait I idle the main looper once more. If the answer's toast and the close of the screen are posted as separate tasks, the close then runs before the activity is handed back, and `isFinishing()` means what the caller expects.

With the helper in place, the third step of `registerThenLogInWithPasswordAndWithCode` becomes one line: `assertTrue(logInByCode(phone, true).isFinishing())`. It is followed by the same `assertSignedIn(phone, userId)` and the same count of two LoginOrExit events. The check is no weaker than before. Previously a code login that never closed the screen failed only by a `waitFor` timeout. Now the wait also ends on a toast, and the assertion on `isFinishing()` fails directly. The comment about `switchLogin` moving the form to code login travels into the helper, where the click now happens.

In the wrong-password test I add `assertFalse(MyApplication.isOnline())` right after the "密码错误" toast. Today the offline state is only asserted after the wrong code, so a wrong password that somehow marked the app online would slip through until the code attempt. `setUp` sets the app offline, so this assertion pins down that a refused password leaves it that way.

The first new test signs in the seeded phone 13800000005 by code only. That phone is known to exist, because the wrong-password test gets "密码错误" for it rather than an unknown-user answer. Its user id is looked up with `userByPhone`, the same way the registration test does. The test expects the screen to finish, `assertSignedIn` to hold for that phone and id, and exactly one LoginOrExit event. This proves code login needs no password and no registration in the same run.

The second new test adds a user with `addUser` on a fresh phone, 13900000303, to stay clear of the other tests' phones. It first calls `logInByCode(phone, false)` and expects "验证码错误", a screen that stays open, the app offline and no events. It then calls `logInByCode(phone, true)` on a new screen and expects the screen to finish, the session to belong to `t3code`, and exactly one LoginOrExit event. The new screen starts its own countdown, so `code()` can request a second code. Whether the server lets a second request through this soon still has to be checked when running. A refused attempt that consumed or locked the account would show up here.

In `forgottenPasswordReplacesTheOldOne` the last step only asserts that `logIn(phone, "newpass1")` closes the screen. I add `assertFalse(MyApplication.isOnline())` after the old password is refused, and `assertSignedIn(phone, "t3forgot")` after the new one succeeds. Together these prove the stored token maps to the reset user on the server, and that the refused old password opened no session. I deliberately leave the LoginOrExit count out of that test. The reset screens might announce an exit on their own, and I do not want the test to depend on that.

The public surface only grows: `logIn`, `addUser` and `Events` keep their signatures and behaviour, so the other classes that call them still compile and get what they get now. The duplicated "请输入手机号码" assertion in the empty-phone case is left alone, because it is not part of this work. The header comment gains a sentence saying that both sign-in helpers can be used by other tests, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens: registering, logging in by password and by SMS code,
  * signing in again from a stored token at launch, and resetting a forgotten password. Helpers
  * build a screen, type into fields, click and idle the main looper, then wait on the server or on
- * a toast. code() reads the verification code the server last issued for a phone and purpose. The
+ * a toast. code() reads the verification code the server last issued for a phone and purpose.
+ * logIn() and logInByCode() sign in by password or by SMS code and may be used by other tests. The
  * Events subscriber is registered before each test and unregistered after it, and counts
  * LoginOrExit events so tests can check how many sign-ins were announced.
  */
@@ -124,6 +125,32 @@
         click(login, R.id.tv_login);
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         return login;
+    }
+
+    /**
+     * Logs in with an SMS code and waits for the answer's toast or for the screen to close. With
+     * correct set the code the server issued is typed; otherwise a code sure to differ from it.
+     */
+    public static LoginActivity logInByCode(String phone, boolean correct) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtTxt_login_phone, phone);
+        // switchLogin moves the form to code login, where the code field is used instead of the
+        // password.
+        click(login, R.id.switchLogin);
+        String issued = code(login, phone, Config.MESSAGE_LOGIN);
+        type(login, R.id.edtTxt_login_code, correct ? issued : otherCode(issued));
+        // Cleared after the code request, so a toast about sending the code cannot end the wait.
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        AppTestSupport.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Lets a close posted alongside the answer's toast run before the screen is returned.
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** A six-digit code that is sure to differ from the one the server issued. */
+    static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private void assertSignedIn(String phone, String userId) {
@@ -174,14 +201,7 @@
         MyApplication.setOnline(false);
         // With the session removed, only the code login below can sign the user in again.
         SpUtil.remove(MyApplication.getApp(), "token", "userId", "phone");
-        LoginActivity byCode = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(byCode, R.id.edtTxt_login_phone, phone);
-        // switchLogin moves the form to code login, where the code field is used instead of the
-        // password.
-        click(byCode, R.id.switchLogin);
-        type(byCode, R.id.edtTxt_login_code, code(byCode, phone, Config.MESSAGE_LOGIN));
-        click(byCode, R.id.tv_login);
-        AppTestSupport.waitFor(byCode::isFinishing);
+        assertTrue(logInByCode(phone, true).isFinishing());
         assertSignedIn(phone, userId);
         assertEquals(2, events.loginOrExit);
     }
@@ -192,10 +212,12 @@
         LoginActivity login = logIn(phone, "wrong-pass");
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
+        // A refused password must leave the app offline.
+        assertFalse(MyApplication.isOnline());
 
         click(login, R.id.switchLogin);
         // Picks a six-digit code that is sure to differ from the one the server issued.
-        String wrong = code(login, phone, Config.MESSAGE_LOGIN).equals("000000") ? "111111" : "000000";
+        String wrong = otherCode(code(login, phone, Config.MESSAGE_LOGIN));
         type(login, R.id.edtTxt_login_code, wrong);
         ShadowToast.reset();
         click(login, R.id.tv_login);
@@ -215,6 +237,34 @@
         assertEquals("请输入手机号码", toast());
         assertEquals("请输入手机号码", toast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void seededUserLogsInByCodeWithoutPassword() {
+        String phone = "13800000005";
+        // The user id is looked up by phone, as for a registered user.
+        String userId = server().state().userByPhone(phone).get("userId").getAsString();
+
+        assertTrue(logInByCode(phone, true).isFinishing());
+        assertSignedIn(phone, userId);
+        assertEquals(1, events.loginOrExit);
+    }
+
+    @Test
+    public void refusedCodeLeavesTheNextRightCodeUsable() {
+        String phone = "13900000303";
+        addUser("t3code", phone);
+
+        LoginActivity refused = logInByCode(phone, false);
+        assertEquals("验证码错误", toast());
+        assertFalse(refused.isFinishing());
+        assertFalse(MyApplication.isOnline());
+        assertEquals(0, events.loginOrExit);
+
+        // A fresh screen asks for a fresh code; the refused attempt must not block it.
+        assertTrue(logInByCode(phone, true).isFinishing());
+        assertSignedIn(phone, "t3code");
+        assertEquals(1, events.loginOrExit);
     }
 
     @Test
@@ -241,6 +291,9 @@
         // After the reset, the old password must be refused and the new one accepted.
         assertFalse(logIn(phone, "123456").isFinishing());
         assertEquals("密码错误", toast());
+        assertFalse(MyApplication.isOnline());
         assertTrue(logIn(phone, "newpass1").isFinishing());
+        // The session opened by the new password must belong to the reset user.
+        assertSignedIn(phone, "t3forgot");
     }
 }
